The single callback method in HeaderContent does everything in one deeply nested block. It checks the composer type, opens the layout node and picks between F and C, pushes the measure policy, local map, key hash and modifier into the node, and builds and draws the header text, all inside one if. The stages are hard to tell apart, and the "throw null" fallback sits far below the check that guards it. Please split the method into clearly separated stages so each can be read on its own. Behaviour and call order must stay exactly as they are.

Today `h` first tests the flags. When `(intValue & 17) == 16` and `composer.t()` is true it calls `composer.y()`. Otherwise it computes the alignment, the padded modifier, the measure policy, the composite key hash, the local map, the materialized modifier and the node constructor. After that comes one `if (composer.v() instanceof Z.d_2)` block that holds the rest of the work. Inside that block the node is opened with `composer.s()` and `F` or `C`, then filled through three `Ac.g_2.f` setters and a conditional `A4.c_2.f`, then the text is drawn with `Y3_2.b`, and finally the node is closed with `composer.K()`. The `else` that calls `C0.g_2.p()` and then `throw null` comes only after all of that, about twenty lines below the test that leads to it.

The trouble is the shape, not the behaviour. Three separate jobs share one indentation level inside a guard. To see what happens when the composer has the wrong type, a reader has to skip past the setters and the text to reach the matching `else`. The setters and the text also sit one level deeper than they need to, only because they live inside that guard.

I want to split the body into three private static helpers and leave `h` as a short sequence. `openNode(composer, constructor)` will do the type check, with the failing path first as an early `C0.g_2.p(); throw null;`, and then `composer.s()` and the `n()`-dependent choice between `F(constructor)` and `C()`. `updateNode(composer, measurePolicy, localMap, compositeKeyHash, materialized)` will hold the three `Ac.g_2.f` calls and the hash check. `emitTitle(composer)` will read the color, font weight and style and call `Y3_2.b`. `h` will call these in order and then call `composer.K()` itself, so opening and closing the node both stay visible in the method that owns it.

I thought about pulling the node-setup values (alignment, padded, measure policy, hash, local map, materialized) into helpers too. They are plain one-line lookups in a fixed order, though, and moving them would only hide the order in which the composer is queried. The flag test could also get its own predicate, but it is a single condition with an explanatory comment already, so it stays as it is. The nesting and the far-away `else` are the real awkwardness, and these three helpers deal with exactly that.

Ordering is the main thing to protect, because each composer call may have side effects. All the values are still computed in `h` before the type check, as they are now. Inside `openNode` the check still comes before `s()`. `updateNode` keeps the order policy, local map, key hash, modifier. `composer.n()` is still called twice, once in `openNode` and once in the hash condition, just as it is now, because the two calls happen at different moments and must not be merged into one stored value. The `||` short-circuit in the hash check is copied unchanged, so `composer.g()` is still read only when `n()` is false.

The failing path still behaves the same. `openNode` calls `C0.g_2.p()` and then `throw null`, so if `p` returns, a NullPointerException is raised from inside the helper rather than from `h`. Nothing after the call in `h` runs, which matches today, where `return y_2.a` is never reached on that path. Only the stack trace gains one extra frame. The comment about this path moves with the code and stays accurate. The same goes for the comment on the key-hash condition.

Take `intValue` of 16 with `composer.t()` true. Both versions call `composer.y()` and return `y_2.a`, and none of the helpers run. Now take `intValue` of 0 with a composer whose `v()` is a `Z.d_2`, whose `n()` is false and whose `g()` equals the current hash. Today that gives `s()`, `C()`, the setters for policy and local map, no `A4.c_2.f`, the setter for the modifier, `Y3_2.b` with string 2131821180, and then `K()`. The new code gives the same calls in the same order, now spread across `openNode`, `updateNode`, `emitTitle` and `K()` in `h`. If `v()` is not a `Z.d_2`, both versions call `C0.g_2.p()` after the same value lookups and never call `s()`.

The helpers are private static methods on a singleton that has no state, so the public surface does not change. `INSTANCE` and `h(Object, Object, Object)` keep their signatures, and the file's header comment still describes the node and text correctly. No imports change, because the helper signatures use only types the file already imports or already names in full.

A test should use a recording composer and assert the exact call sequence for the three cases above. That means checking that `K()` follows `Y3_2.b`, that `F` is chosen when `n()` is true, and that `A4.c_2.f` runs when `g()` differs from the hash. It should also check that the wrong composer type reaches `C0.g_2.p()` without touching `s()`.

@@ -47,34 +47,45 @@
             androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, padded);
             K0.g_2.b_4.getClass();
             B_2$a constructor = K0.g_2.a_2.b_4;
-            // If composer.v() is not a Z.d_2, the code calls C0.g_2.p() and then throw null, which
-            // raises NullPointerException if p returns.
-            if (composer.v() instanceof Z.d_2) {
-                composer.s();
-                if (composer.n()) {
-                    composer.F(constructor);
-                } else {
-                    composer.C();
-                }
-                Ac.g_2.f(composer, measurePolicy, K0.g_2.a_2.g_4);
-                Ac.g_2.f(composer, localMap, K0.g_2.a_2.f_4);
-                g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
-                // A4.c_2.f runs when composer.n() is true or composer.g() differs from the current
-                // hash, so an unchanged hash skips it.
-                if (composer.n() || !lc.l_2.b(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                    A4.c_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Ac.g_2.f(composer, materialized, K0.g_2.a_2.d_4);
-                long color = Mb.a_2.w((f0_2) composer.e(g0_2.a_5), composer);
-                C_2 fontWeight = C_2.C;
-                F_2 textStyle = ((a4_2) composer.e(b4_2.b)).l;
-                Y3_2.b(I0_2.m(2131821180, composer), null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-                composer.K();
-            } else {
-                C0.g_2.p();
-                throw null;
-            }
+            openNode(composer, constructor);
+            updateNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
+            emitTitle(composer);
+            composer.K();
         }
         return y_2.a;
     }
+
+    // If composer.v() is not a Z.d_2, the code calls C0.g_2.p() and then throw null, which
+    // raises NullPointerException if p returns.
+    private static void openNode(Z.i_2 composer, B_2$a constructor) {
+        if (!(composer.v() instanceof Z.d_2)) {
+            C0.g_2.p();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.F(constructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    private static void updateNode(Z.i_2 composer, G.t_2 measurePolicy, u0_2 localMap, int compositeKeyHash, androidx.compose.ui.e_2 modifier) {
+        Ac.g_2.f(composer, measurePolicy, K0.g_2.a_2.g_4);
+        Ac.g_2.f(composer, localMap, K0.g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
+        // A4.c_2.f runs when composer.n() is true or composer.g() differs from the current
+        // hash, so an unchanged hash skips it.
+        if (composer.n() || !lc.l_2.b(composer.g(), Integer.valueOf(compositeKeyHash))) {
+            A4.c_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Ac.g_2.f(composer, modifier, K0.g_2.a_2.d_4);
+    }
+
+    private static void emitTitle(Z.i_2 composer) {
+        long color = Mb.a_2.w((f0_2) composer.e(g0_2.a_5), composer);
+        C_2 fontWeight = C_2.C;
+        F_2 textStyle = ((a4_2) composer.e(b4_2.b)).l;
+        Y3_2.b(I0_2.m(2131821180, composer), null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+    }
 }
